A transfer mode describes its direction, schema format and translation type only through raw values: a combined context string, a direction of 1 or 2, and a schema format integer whose documentation talks about true and false. Every caller has to memorise the codes and take the string apart, which is easy to get wrong. Callers should be able to ask a transfer mode for these facts as named, typed values, and values outside the documented ones should be recognisable as such rather than fail. The existing raw accessors must keep returning exactly what they return today, and their documentation should match.

The class hands out three properties that together say what kind of transfer a mode describes, and all three come back raw. get_context_string returns the string value of "context_string", get_direction returns the int value of "direction", and get_schema_format returns the int value of "schema_format". The comments beside them say as much: the context string is not parsed, no direction value is checked, and the schema format is an int although its documentation speaks of true and false.

The need follows from that. A caller that wants to know whether a mode imports or exports has to know the vocabulary of the context string, and a caller that reads the direction has to write 1 or 2 into its own code. The meaning lives only in the documentation, so the compiler cannot help with any of it. The accessors tm_export in AppInterface and get_transfermode in TransferOptionSet both give callers a TransferMode, so this class is the natural place for the interpretation.

The context string is the most treacherous of the three. Take EXPORT_INDEPENDENT_EXPLICIT. Today the caller gets that text and nothing else. An obvious test for system dependence is whether the text contains DEPENDENT, and that test succeeds here, because INDEPENDENT contains DEPENDENT. The answer is the opposite of the truth, and nothing signals the mistake.

Splitting on underscores looks safer but breaks on another documented value. IMPORT_TRANSLATION_VALIDATION also has three pieces, yet the middle one is TRANSLATION, which is not a schema format at all. The documentation describes the string as a concatenation of direction, schema format and type, but the two validation values do not follow that shape. Any parser built on the shape has to carry an exception for them.

So I do not parse. I list the eight documented values as constants of a TransferContext enum, and each constant states its operation, schema format and translation type outright. Looking up a string is then a comparison with the constant names. EXPORT_INDEPENDENT_EXPLICIT gives EXPORT, SYSTEM_INDEPENDENT and EXPLICIT, and IMPORT_TRANSLATION_VALIDATION gives IMPORT, UNSPECIFIED and VALIDATION. The table is a little longer than a parser, but it can be checked by eye against the documentation.

The parts get their own small enums, Operation, SchemaFormat and TranslationType, instead of a row of boolean questions. With booleans, a validation context would answer no to both dependent and independent, and the caller would have to ask both to notice. A single value that can be UNSPECIFIED makes that third case visible, and it works in a switch.

Unknown values need a decision. The documentation says that valid values include the eight, which leaves room for others, and the server may well send one that this client has no name for. Throwing from a getter would turn a harmless new value into a failure, and returning null would push a check onto every caller. I return UNKNOWN, whose parts are UNKNOWN, UNSPECIFIED and UNKNOWN. The raw string remains available from get_context_string for anyone who needs to report it.

The same lookup settles a null string. I compare with the enum name as the receiver, so a null argument simply matches nothing and ends in UNKNOWN. Matching is exact: a lower-case or padded value is also UNKNOWN. I prefer that to quietly normalising, because the documented values are all upper case and I have no ground for assuming variants.

For the direction I add two int constants, for 1 and 2, and a Destination enum with STAND_ALONE, TEAMCENTER and UNKNOWN. A stored 2 comes back as 2 from get_direction, as it does today, and as TEAMCENTER from getDestination. A stored 0 or 3 is still returned unchanged by the raw accessor and reads as UNKNOWN in the typed one. The constants help code that keeps working with the int.

It is tempting to fold Destination into Operation, since a transfer to Teamcenter sounds like an import. The documentation of the direction property speaks of where the transfer goes and never uses the words import or export, so that equivalence is only probable. I keep the two apart, each named after what its own property says, and draw no conclusion from one about the other.

The schema format follows the rule already written beside its accessor: nonzero means system dependent. A value of 1 therefore gives SYSTEM_DEPENDENT and 0 gives SYSTEM_INDEPENDENT. I also correct the accessor's documentation to say nonzero and zero, since true and false make no sense for an int return. The comment that pointed out this mismatch has to go with it, or it would itself become wrong.

There is one case where the two sources can disagree in form. For a validation mode the context has no schema format, so its part is UNSPECIFIED, while the integer always maps to one of the two real formats. Reconciling them in getSchemaFormat would mean loading a second property and choosing a winner, and I have no basis for that choice. Each typed accessor reads only its own property, and the documentation of getSchemaFormat says so.

That independence also keeps the loading behaviour simple. Each new accessor calls the matching raw one and declares NotLoadedException, so it fails when that property is not loaded and never because of another. The raw accessors keep their signatures and return statements, so existing callers compile and get the same values. The new method names probably do not clash with anything inherited from WorkspaceObject, but that should be checked by compiling the whole module.

Tests can target the lookups without a live object, because they are static methods on the enums. They should go through all eight context strings and check all three parts, with special care for the independent and validation values. They should also pin null, an empty string and an unlisted string to UNKNOWN, directions 1, 2 and 3 to their destinations, and schema formats 0, 1 and some other nonzero number to the two formats.

@@ -12,6 +12,9 @@
 * 	     stores information about transfer options, closure rules, etc. 
 * 	     properties that are needed for a specific translation activity. 
 * 				
+* <br>
+* <br>The direction, schema format and translation type of the mode are available
+* both as raw property values and as the enumerations nested in this class.
 * <br>
 * <br>Type hierarchy:
 * <br>ModelObject
@@ -20,6 +23,141 @@
 @SuppressWarnings("unused")
 public class TransferMode extends WorkspaceObject
 {
+    /** Value of the "direction" property for a transfer to stand alone. */
+    public static final int DIRECTION_STAND_ALONE = 1;
+
+    /** Value of the "direction" property for a transfer to Teamcenter. */
+    public static final int DIRECTION_TEAMCENTER = 2;
+
+    /**
+    * Where a transfer goes to, as told by the "direction" property.
+    **/
+    public enum Destination
+    {
+        STAND_ALONE,
+        TEAMCENTER,
+        /** The property holds neither of the documented values. */
+        UNKNOWN;
+
+        /**
+        * @param value  A value of the "direction" property.
+        * @return The matching destination, UNKNOWN if there is none.
+        **/
+        public static Destination fromValue(int value)
+        {
+            switch (value)
+            {
+                case DIRECTION_STAND_ALONE:
+                    return STAND_ALONE;
+                case DIRECTION_TEAMCENTER:
+                    return TEAMCENTER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+    * The import/export part of a transfer context.
+    **/
+    public enum Operation
+    {
+        IMPORT,
+        EXPORT,
+        UNKNOWN
+    }
+
+    /**
+    * The schema format of a transfer.
+    **/
+    public enum SchemaFormat
+    {
+        SYSTEM_DEPENDENT,
+        SYSTEM_INDEPENDENT,
+        /** The transfer context names no schema format. */
+        UNSPECIFIED;
+
+        /**
+        * @param value  A value of the "schema_format" property.
+        * @return SYSTEM_DEPENDENT if the value is nonzero, else SYSTEM_INDEPENDENT.
+        **/
+        public static SchemaFormat fromValue(int value)
+        {
+            return value != 0 ? SYSTEM_DEPENDENT : SYSTEM_INDEPENDENT;
+        }
+    }
+
+    /**
+    * The translation type part of a transfer context.
+    **/
+    public enum TranslationType
+    {
+        QUICK,
+        EXPLICIT,
+        VALIDATION,
+        UNKNOWN
+    }
+
+    /**
+    * The documented values of the "context_string" property. Each constant is named
+    * exactly like the string it stands for.
+    **/
+    public enum TransferContext
+    {
+        IMPORT_DEPENDENT_QUICK(Operation.IMPORT, SchemaFormat.SYSTEM_DEPENDENT, TranslationType.QUICK),
+        IMPORT_DEPENDENT_EXPLICIT(Operation.IMPORT, SchemaFormat.SYSTEM_DEPENDENT, TranslationType.EXPLICIT),
+        IMPORT_INDEPENDENT_EXPLICIT(Operation.IMPORT, SchemaFormat.SYSTEM_INDEPENDENT, TranslationType.EXPLICIT),
+        IMPORT_TRANSLATION_VALIDATION(Operation.IMPORT, SchemaFormat.UNSPECIFIED, TranslationType.VALIDATION),
+        EXPORT_DEPENDENT_QUICK(Operation.EXPORT, SchemaFormat.SYSTEM_DEPENDENT, TranslationType.QUICK),
+        EXPORT_DEPENDENT_EXPLICIT(Operation.EXPORT, SchemaFormat.SYSTEM_DEPENDENT, TranslationType.EXPLICIT),
+        EXPORT_INDEPENDENT_EXPLICIT(Operation.EXPORT, SchemaFormat.SYSTEM_INDEPENDENT, TranslationType.EXPLICIT),
+        EXPORT_TRANSLATION_VALIDATION(Operation.EXPORT, SchemaFormat.UNSPECIFIED, TranslationType.VALIDATION),
+        /** The property holds none of the documented values. */
+        UNKNOWN(Operation.UNKNOWN, SchemaFormat.UNSPECIFIED, TranslationType.UNKNOWN);
+
+        private final Operation operation;
+        private final SchemaFormat schemaFormat;
+        private final TranslationType translationType;
+
+        TransferContext(Operation operation, SchemaFormat schemaFormat, TranslationType translationType)
+        {
+            this.operation = operation;
+            this.schemaFormat = schemaFormat;
+            this.translationType = translationType;
+        }
+
+        public Operation getOperation()
+        {
+            return operation;
+        }
+
+        public SchemaFormat getSchemaFormat()
+        {
+            return schemaFormat;
+        }
+
+        public TranslationType getTranslationType()
+        {
+            return translationType;
+        }
+
+        /**
+        * @param value  A value of the "context_string" property, may be null.
+        * @return The context of exactly that name, UNKNOWN if there is none.
+        **/
+        public static TransferContext fromString(String value)
+        {
+            for (TransferContext context : values())
+            {
+                if (context.name().equals(value))
+                {
+                    return context;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The constructor forwards to WorkspaceObject.
      */
@@ -42,14 +180,29 @@
     * 	    EXPORT_TRANSLATION_VALIDATION.
     * 	    
     * 	    The associated integer valued property is schema_format.
+    * 	    See getTransferContext for the separate parts of this string.
     * @throws NotLoadedException     If the property has not been loaded.
     **/
     public String get_context_string()
         throws NotLoadedException
     {
         // The context string joins direction, schema format and type, as in
-        // IMPORT_DEPENDENT_QUICK; it is not parsed here.
+        // IMPORT_DEPENDENT_QUICK; getTransferContext gives access to the parts.
         return getPropertyObject("context_string").getStringValue();
+    }
+
+    /**
+    * Gets the "context_string" property as a typed value, which tells the
+    * operation, schema format and translation type apart.
+    *
+    * @return The transfer context, UNKNOWN if the string is not one of the
+    * documented values.
+    * @throws NotLoadedException     If the "context_string" property has not been loaded.
+    **/
+    public TransferContext getTransferContext()
+        throws NotLoadedException
+    {
+        return TransferContext.fromString(get_context_string());
     }
 
     /**
@@ -57,14 +210,28 @@
     *
     * @return Translation Transfer Mode Direction.  Integer value 
     * indicating the translation direction. Valid Values include: 1 - to 
-    * 	stand alone, 2 - to Teamcenter
+    * 	stand alone (DIRECTION_STAND_ALONE), 2 - to Teamcenter
+    * 	(DIRECTION_TEAMCENTER). See getDestination for the typed value.
     * @throws NotLoadedException     If the property has not been loaded.
     **/
     public int get_direction()
         throws NotLoadedException
     {
-        // Direction is 1 for stand alone and 2 for Teamcenter; no other value is checked here.
+        // The raw value is returned unchecked; getDestination maps other values to UNKNOWN.
         return getPropertyObject("direction").getIntValue();
+    }
+
+    /**
+    * Gets the "direction" property as a typed value.
+    *
+    * @return Where the transfer goes to, UNKNOWN if the property holds neither
+    * DIRECTION_STAND_ALONE nor DIRECTION_TEAMCENTER.
+    * @throws NotLoadedException     If the "direction" property has not been loaded.
+    **/
+    public Destination getDestination()
+        throws NotLoadedException
+    {
+        return Destination.fromValue(get_direction());
     }
 
     /**
@@ -223,17 +390,30 @@
     * Gets the value of the "schema_format" property.
     *
     * @return Transfer Schema Format.  This integer value indicates
-    * 					    the mode configuration.  If true, system dependent translation is
-    * 					    performed.  If false, system independent translation is enabled.
+    * 					    the mode configuration.  If nonzero, system dependent translation is
+    * 					    performed.  If zero, system independent translation is enabled.
+    * 					    See getSchemaFormat for the typed value.
     * @throws NotLoadedException     If the property has not been loaded.
     **/
     public int get_schema_format()
         throws NotLoadedException
     {
-        // The doc speaks of true and false, but the value is an int, where nonzero means system
-        // dependent.
         return getPropertyObject("schema_format").getIntValue();
     }
 
+    /**
+    * Gets the "schema_format" property as a typed value.
+    * Only this property is read, so the result is never UNSPECIFIED, even for a
+    * validation mode whose transfer context names no schema format.
+    *
+    * @return SYSTEM_DEPENDENT or SYSTEM_INDEPENDENT.
+    * @throws NotLoadedException     If the "schema_format" property has not been loaded.
+    **/
+    public SchemaFormat getSchemaFormat()
+        throws NotLoadedException
+    {
+        return SchemaFormat.fromValue(get_schema_format());
+    }
+
 
 }
